Whenever a screen launched through this profile callback returns, the profile is reloaded, even if the user simply backed out. A cancelled sign-in or a dismissed screen still triggers a full profile refresh, which is wasted work: another round of loading and redrawing for nothing, since a cancelled screen has not changed anything. The profile should be reloaded only when the launched screen finishes with a real outcome. When the user cancels, nothing should happen. Apart from that, the picker, history and confirm paths should behave exactly as before.

Today `onResult` casts the incoming object to `ActivityResult` and then ignores it completely. It declares a `requestCode` local that is never read and calls `fragment.refreshProfile()` unconditionally. The method's own comment admits this: the result code and data are not read, so even a cancelled screen triggers the refresh. The class header repeats it, saying an activity result of any kind refreshes the profile.

The cause is simply that the one piece of information the launcher hands over, the result code, is thrown away. `SignOutTask`, for example, launches an intent through `fragment.activity.resultLauncher` with `new OptionsCallback(fragment, 0)`. If the user backs out of that screen, the callback still reloads the profile. The reload probably means another trip to the backend plus a redraw of the profile screen, all to show the same data the user was already looking at.

What I want is for the callback to read `getResultCode()` from the `ActivityResult` it already has, and to return early when the code is `Activity.RESULT_CANCELED`. Every other code refreshes as before. That covers `RESULT_OK` and any custom codes a screen might set from `RESULT_FIRST_USER` upwards. This needs an import of `android.app.Activity` for the constant, a new body for `onResult`, and corrected wording in both the method's doc comment and the class header, because both would otherwise describe behaviour that no longer exists.

I considered the stricter rule of refreshing only on `RESULT_OK`. It looks tidier, but it would silently drop refreshes for any screen that reports success with a custom code. The only clear "nothing happened" signal on Android is `RESULT_CANCELED`, so I skip exactly that case and keep everything else. That is the smallest change that removes the pointless reload without guessing at how each launched screen chooses its codes.

There is one real edge case to weigh. A screen that finishes without ever calling `setResult` reports `RESULT_CANCELED` by default. If some screen launched with this callback changes profile data but never sets a result, it would stop triggering a refresh. I can't settle that from this class. It still has to be checked on the screens launched through `resultLauncher` with an `OptionsCallback`, probably the sign-in or account flow behind `SignOutTask`. The new doc comment on `onResult` states this consequence plainly so the next reader does not have to rediscover it.

I also want to be clear about what this does not touch. `onAdLoaded` keeps its branch on `type == 3`. That branch opens `ImagesSelectorActivity` with the picker's result routed to `ContactCropCallback`, not to this class, so the cancel check has no effect on the crop flow. The other branch starts `TempHistoryActivity` through `fragment.startActivity` with no result callback, and its existing comment saying nothing runs when the history screen closes stays true. `onChecked` still posts a `ContactCropCallback` through `ThreadUtils.run`. `onClick` still shows the dialog before starting `DataSizeTask` with code 1 on a new thread. The constructor and the public `type` and `fragment` fields are unchanged, so `new OptionsCallback(fragment, 0)` through `new OptionsCallback(screen, 4)` all compile and are handled the same as today.

Two concrete inputs show the difference. Suppose the launcher delivers an `ActivityResult` whose code is `Activity.RESULT_OK`, which is -1. Today `refreshProfile` runs, and afterwards it still runs, because -1 is not equal to `RESULT_CANCELED`. Now suppose the user presses back on the launched screen, so the code is `RESULT_CANCELED`, which is 0. Today the profile reloads anyway. Afterwards the method returns before touching the fragment, and the profile stays as it is. A custom code such as `RESULT_FIRST_USER`, which is 1, refreshes in both versions.

The `requestCode` local in `onResult` goes away as part of rewriting the method. It was assigned from `ProfileFragment.OPEN_UPLOAD_STATUS` and never used. Keeping it would make the rewritten method misleading, since it suggests the request code plays a part in the decision. The identical unused locals inside `onAdLoaded` belong to code I am not changing here, so I leave them alone rather than mixing unrelated cleanup into this work.

The cast to `ActivityResult` stays exactly as it is. The launcher always hands this callback that type, and a different object would already fail on the existing cast today. I am not adding a null or type guard, because that would be a separate concern and would hide a wiring mistake rather than surface it.

A test should pin down three cases. First, a `RESULT_CANCELED` result must not call `refreshProfile` on the fragment. Second, a `RESULT_OK` result must call it exactly once. Third, a custom code such as `RESULT_FIRST_USER` must also call it once, so that nobody later tightens the check to `RESULT_OK` only without noticing. A fourth test can confirm that `onAdLoaded` with type 3 still launches the picker with a `selectionLimit` extra of 1, showing the picker path is unaffected.

Finally, the class header has to stop promising a refresh for results of any kind. It should say that an activity result refreshes the profile unless the launched screen was cancelled. The rest of that comment, about the check callback, the ad-loaded branches and the confirm click, stays accurate as written.

@@ -1,12 +1,14 @@
 /*
- * Profile callback keyed by an int type fixed at construction. An activity result of any kind
- * refreshes the profile. The check callback posts a ContactCropCallback to the activity. The
+ * Profile callback keyed by an int type fixed at construction. An activity result refreshes the
+ * profile unless the launched screen was cancelled. The check callback posts a ContactCropCallback
+ * to the activity. The
  * ad-loaded callback opens either the single-image picker or the template history screen,
  * depending on type. The confirm click shows the activity's dialog and starts DataSizeTask with
  * code 1 on a new thread.
  */
 package app.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * The result code and data are not read, so even a cancelled screen triggers refreshProfile.
+     * Only a cancelled screen is ignored; any other result code, including RESULT_OK and custom
+     * codes, triggers refreshProfile. The result data is not read. A screen that finishes without
+     * setting a result reports RESULT_CANCELED and therefore does not refresh the profile.
      */
     @Override
     public void onResult(Object result) {
@@ -42,7 +46,11 @@
         ActivityResult activityResult =
                 (ActivityResult) result;
 
-        int requestCode = ProfileFragment.OPEN_UPLOAD_STATUS;
+        // Backing out of the launched screen changes nothing, so skip the reload.
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            return;
+        }
+
         ProfileFragment fragment = this.fragment;
         fragment.refreshProfile();
     }
